The order detail screen shows the payment image in two places: after the order details arrive, and after the user uploads a new payment image. Each place has its own copy of the same steps. Both work out the per-order cache file, start the download when the file is missing, and load that file into the image view. Each copy also repeats the same loader call in both branches of its if/else.

I want one shared way of showing the payment image, with the caching behaviour documented once. Every visible result must stay exactly as it is, so the two paths cannot drift apart when one is changed.

Today the payment image is shown by two almost identical blocks. One sits in the success branch of the detail callback, just after imageUrl takes the order's http img value. The other sits in UploadImageTask.onPostExecute, just after imageUrl takes the first uploaded image's original URL.

Both blocks build the same path: the external cache dir, a slash, orderId and ".jpg". Both wrap it in a File. When the file does not exist, both start l with the URL, 2 and that path. Both then call ImageLoadHelper.loadImage on the file, with default_error as placeholder and error image and the view's current width and height. Inside each block the loadImage call is written twice, once in the if and once in the else, with identical arguments. So the only real branch is whether l is started.

The duplication has a cost. The comments that explain why both paths share one cache file, and why an existing file wins over a new upload, are spread over the two copies. A change to the cache naming or to the loader arguments would have to be made twice. The detail copy also reads j.getString("img") again for l, although imageUrl already holds that exact value by then.

I will move the shared steps into one private method of the activity that takes the URL to fetch. It computes the cache path from orderId, starts l only when the file is missing, and then calls loadImage once with the same arguments as today. The call order stays the same: the download is started before the loader is handed the file, as in both current copies.

Both call sites keep assigning imageUrl themselves and then pass imageUrl to the method. The assignment carries meaning of its own: the pay button sends imageUrl, and the image tap uses it to choose between picking and viewing. So it should stay visible where the value comes from, not be hidden inside a method about display. The explanatory comments move to the method's javadoc. The upload site keeps a short note that it goes through the same per-order path, so an existing file is shown rather than the fresh upload.

I considered two other approaches. One was to pull the whole "set imageUrl and show it" step into a method. The other was to merge the pay and confirm request code, which is also repetitive. The first mixes state and display. The second has a different purpose and belongs in its own change. Calling the new method from UploadImageTask is fine, because it is a non-static inner class and already calls getExternalCacheDir and reads orderId and payImageView directly.

Nothing a caller can observe changes. Take an order with id "88" whose detail reply has an img starting with "http". Today imageUrl becomes that value, the path is the cache dir plus "/88.jpg", l starts if the file is absent, and loadImage gets that file. With the method, the same happens, and l now receives imageUrl, which holds the same string. Now take an upload for the same order when 88.jpg already exists from an earlier server image. Today the upload sets imageUrl to the new URL but the old file is loaded, and that stays the same. An upload reply without images still returns before the method is reached. A detail reply whose img is null or not http still skips the block entirely.

A test should pin down that l is started only when the cache file is missing and that loadImage runs in both cases. It should also check that after an upload imageUrl equals the first image's original URL, and that the pay request still sends it as img. I expect the existing order detail tests, which open the screen as a buyer, to keep passing unchanged, since orderdetail's public surface does not change.

@@ -363,22 +363,7 @@
                         // image; otherwise imageUrl keeps its previous value.
                         if (j.getString("img") != null && j.getString("img").startsWith("http")) {
                             imageUrl=j.getString("img");
-                            // The cache file is named only by the order id, so the server image
-                            // and any uploaded image for this order share one path, and a file
-                            // already there is loaded as it is.
-                            String imgPath=getExternalCacheDir().getPath() + "/" + orderId + ".jpg";
-
-                            File imgFile=new File(imgPath);
-                            // If the file is missing, l is started with the URL and that path, and
-                            // the same file is handed to ImageLoadHelper at once, with
-                            // default_error as both placeholder and error image and the view's
-                            // current size.
-                            if (!imgFile.exists()) {
-                                new l(j.getString("img"),2, imgPath).start();
-                                ImageLoadHelper.loadImage(orderdetail.this.context,imgFile, R.mipmap.default_error, R.mipmap.default_error, payImageView.getWidth(), payImageView.getHeight(), payImageView);
-                            } else{
-                                ImageLoadHelper.loadImage(orderdetail.this.context,imgFile, R.mipmap.default_error, R.mipmap.default_error, payImageView.getWidth(), payImageView.getHeight(), payImageView);
-                            }
+                            showPayImage(imageUrl);
                         }
                     }
                 });
@@ -391,6 +376,23 @@
        Intent intent = new Intent(Intent.ACTION_DIAL);
        intent.setData(Uri.parse("tel:"+mobile));  //此处的电话为即将要拨的电话号码。
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the payment image from this order's cache file. The file is named only by the order
+     * id, so the server image and any uploaded image for this order share one path, and a file
+     * already there is loaded as it is. If the file is missing, l is started with url and that
+     * path, and the same file is handed to ImageLoadHelper at once, with default_error as both
+     * placeholder and error image and the view's current size.
+     */
+    private void showPayImage(String url) {
+        String imgPath=getExternalCacheDir().getPath() + "/" + orderId + ".jpg";
+
+        File imgFile=new File(imgPath);
+        if (!imgFile.exists()) {
+            new l(url,2, imgPath).start();
+        }
+        ImageLoadHelper.loadImage(orderdetail.this.context,imgFile, R.mipmap.default_error, R.mipmap.default_error, payImageView.getWidth(), payImageView.getHeight(), payImageView);
     }
 
     /**
@@ -485,17 +487,9 @@
                 // Only the first listed image is used: its original URL becomes imageUrl, which
                 // the pay button then sends as img.
                 imageUrl=((UploadFileResult.Sources) images.get(0)).getOriginalUrl();
-                // This uses the same per-order cache path as the detail response, so a file
+                // Shown through the same per-order cache path as the detail response, so a file
                 // already there for this order is loaded as it is rather than the new upload.
-                String imgPath=getExternalCacheDir().getPath() + "/" + orderId + ".jpg";
-
-                File imgFile=new File(imgPath);
-                if (!imgFile.exists()) {
-                    new l(imageUrl,2, imgPath).start();
-                    ImageLoadHelper.loadImage(orderdetail.this.context,imgFile, R.mipmap.default_error, R.mipmap.default_error, payImageView.getWidth(), payImageView.getHeight(), payImageView);
-                } else{
-                    ImageLoadHelper.loadImage(orderdetail.this.context,imgFile, R.mipmap.default_error, R.mipmap.default_error, payImageView.getWidth(), payImageView.getHeight(), payImageView);
-                }
+                showPayImage(imageUrl);
             }
         }
     }
